glMultiDrawArrays accepts negative draw counts without complaint. If any entry in piCount is below zero, the command is still recorded and committed with that value, and the replay side has to cope with a nonsensical vertex count. OpenGL defines this case as a GL_INVALID_VALUE error that leaves the call with no effect. Other bad arguments here are already handled that way: a mode outside 0..9 records GL_INVALID_ENUM and nothing is drawn. Negative counts should be rejected the same way, before any state is flushed or any command space is reserved.

Today multiDrawArrays rejects arguments in a fixed order. A call inside glBegin..glEnd records 1282 on the context and returns. A mode below 0 or above 9 records 1280 with the offending mode in the message and returns. If piFirst has more remaining elements than piCount, it throws IllegalArgumentException. Only after those checks does it look at piFirst.hasRemaining(). If that holds, it may flush state, refuses client-memory arrays, reserves 8 + count * 8 bytes, writes mode, count and both arrays, and commits.

No check ever looks at the values inside piCount. Each one is copied into the command buffer by buffer.putInt(piCount.get()), whatever its sign. The GL semantics are clear: a negative count in a multi-draw is an invalid value. The call must generate GL_INVALID_VALUE (1281) and otherwise have no effect. This method already follows the "record an error and do nothing" pattern for the mode, so the missing count check is a gap in the existing validation, not a new policy.

Here is a concrete case. Take mode 4, piFirst holding {0, 3} and piCount holding {3, -1}. Under the present lines every guard passes. State is flushed if currentList is 0. A command of 8 + 16 = 24 bytes is reserved and filled with 4, 2, 0, 3, 3, -1, then committed. Whatever replays the buffer receives a draw of -1 vertices. With the fix, the same call records error 1281 with the message "negative count for glMultiDrawArrays at index 1: -1". It returns before flushing, reserving or committing anything, and both buffer positions stay as they were.

I put the new check after the length-mismatch throw and before the hasRemaining branch. It has to come after the length check, because only then is it safe to read piFirst.remaining() entries from piCount. It has to come before the flush and beginCommand, because GL requires that a call raising an error has no side effects. The mode error already returns before the flush, and the count error should behave the same. The precedence among errors stays as it is today: begin/end first, then mode, then the length exception, then the new count error.

The scan covers only as many counts as there are draws, piFirst.remaining(), starting at piCount's position. piCount may legitimately hold more elements than piFirst, and the code only ever writes the first count of them. Extra trailing entries are not part of the draw, so a negative value there must not trigger an error. For example, piFirst {0} with piCount {2, -5} still draws once with a count of 2, exactly as now.

I read the values with absolute gets, piCount.get(position + index), inside a small private helper. The helper returns the index of the first negative count, or -1. The writing code already goes to some length to leave the caller's buffers where it found them, saving and restoring each position around its relative gets. A validation pass that used relative gets would need the same save and restore. Absolute reads avoid touching the position at all, so the caller's buffer is unchanged even on the error path.

An alternative is to check each value inside the existing loop that writes piCount into the command. That is too late. By then beginCommand has reserved space and writes have started, and there is no visible way to abandon a half-written command. Only CommandBuffer.commit appears here. Validating up front is the only placement that keeps the error path free of side effects.

A second alternative is to throw an IllegalArgumentException, as the length mismatch does. The length mismatch is a Java-side misuse of the NIO buffers with no GL equivalent, so throwing fits there. A negative count is a GL argument error with a defined error code, so it belongs with the setError calls. Callers that poll the GL error state then see it where they expect it.

The message reports both the index and the offending value, following the existing mode error, which includes the bad mode through %d and Integer.valueOf. The index is relative to the buffer's position, which matches how callers think of the array they passed. The value is read back through the same absolute get the helper used.

Among edge cases, an empty piFirst means zero draws, so the helper scans nothing and returns -1. The call then falls through to the hasRemaining branch and does nothing, as today. A count of exactly zero is legal in GL and stays legal, because the test is strictly less than zero. Only the first negative entry is reported, which matches GL's single error flag per call. Calls that happen while a display list is being compiled get the same error, since GL reports argument errors at call time even in compile mode.

Nothing else in the method changes. The client-memory checks, the size computation, the two writing loops with their position save and restore, and the commit stay as they are. I update the file header so it says that arguments, including counts, are validated. The comment above the guard chain now lists a negative count among the cases that record an error and draw nothing. The comment in the write path notes that the counts written there are already known to be non-negative, so a reader does not go looking for a check in the loop.

A test should pin down several things. A single negative count among valid ones records 1281 and commits nothing. Neither piFirst's nor piCount's position moves. A negative value beyond piFirst.remaining() in piCount is ignored and the draw is recorded normally. A zero count is still recorded. A test should also check that a bad mode together with a negative count still reports 1280, since the mode check runs first.

The blend setters are unaffected. They do no argument validation today, and this fix is confined to the multi-draw path, where the command carries caller-supplied arrays straight into the buffer.

@@ -1,7 +1,8 @@
 /*
  * GL14 entry points that record commands on the current context's command buffer. multiDrawArrays
- * validates context state and arguments, then writes mode, count and both int arrays into one
- * command and commits it. The blend calls each write their arguments as a single command.
+ * validates context state and arguments, including every draw count, then writes mode, count and
+ * both int arrays into one command and commits it. The blend calls each write their arguments as a
+ * single command.
  * setBlendFuncSeparate also stores the four factors in the object held by c_2729.f_11364.
  */
 package miteren;
@@ -19,8 +20,9 @@
 	{
 		ContextState renderState;
 		
-		// A call inside glBegin..glEnd, or a mode outside 0..9, is recorded as an error on the
-		// context and nothing is drawn. Mismatched array lengths throw instead.
+		// A call inside glBegin..glEnd, a mode outside 0..9, or a negative count for any of the
+		// draws, is recorded as an error on the context and nothing is drawn or flushed.
+		// Mismatched array lengths throw instead.
 		if ((renderState = GLDispatch.currentState()).beginMode != -1)
 		{
 			GLDispatch.setError(renderState, 1282,
@@ -38,6 +40,19 @@
 		{
 			throw new IllegalArgumentException(
 				"piCount has less remaining elements than piFirst");
+		}
+		
+		// Only the first piFirst.remaining() counts take part in the draw; entries of piCount
+		// beyond those are never written and so are not checked.
+		int negativeIndex = firstNegativeCount(piCount, piFirst.remaining());
+		
+		if (negativeIndex != -1)
+		{
+			GLDispatch.setError(renderState, 1281, "negative count for glMultiDrawArrays at index %d: %d", new Object[] {
+					Integer.valueOf(negativeIndex),
+					Integer.valueOf(piCount.get(piCount.position() + negativeIndex))
+			});
+			return;
 		}
 		else if (piFirst.hasRemaining())
 		{
@@ -98,6 +113,7 @@
 			
 			piFirst.position(firstPosition);
 			
+			// Every count written here has already been checked to be non-negative.
 			int countPosition = piCount.position();
 			
 			for (int index = 0; index < count; ++index)
@@ -109,6 +125,23 @@
 			// The command is committed only after both arrays have been written in full.
 			CommandBuffer.commit(glContext);
 		}
+	}
+	
+	// Returns the index, relative to the buffer's position, of the first of the next draws counts
+	// that is negative, or -1 if there is none. Absolute gets leave the caller's position alone.
+	private static int firstNegativeCount(IntBuffer piCount, int draws)
+	{
+		int base = piCount.position();
+		
+		for (int index = 0; index < draws; ++index)
+		{
+			if (piCount.get(base + index) < 0)
+			{
+				return index;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static void setBlendColor(float red, float green, float blue, float alpha)
